The sign-up error walk checks the sign-up screen unevenly. After the unchecked-terms refusal it checks nothing of its own. It only checks that no activity was started after the six-digit refusal. It only checks visibility after returning from the "fail" screen. It checks nothing on return from the "already registered" screen except a result code. If the terms link starts nothing, the test dies on a null pointer. Each refusal and each closed error screen should prove, right where it happens, that the same form is back as it was. A failure should then name the step that broke.

The test walks one sign-up screen through two device-side refusals and two server-side errors. The checks on the screen after each step are scattered and incomplete. After the terms link click, `terms.getAction()` is called straight on whatever `getNextStartedActivity()` returned. If the link started nothing, the test fails with a NullPointerException instead of an assertion that says the link opened nothing.

After the unchecked-terms refusal the test dismisses the dialog and at once ticks the box. It never looks at the screen. The only "started nothing" check comes after the six-digit refusal. Because `getNextStartedActivity()` pops from a queue, a start caused by the first click would only surface at that later check, under the six-digit comment. The failure would blame the wrong refusal.

After `AccountScreens.back(fail, sign)`, the only check is that `activity_new_sign_layout` is visible. The comment above it promises that "the form and its field are reused for the next try". Nothing confirms that the terms box is still ticked. Nothing confirms that the sign-up screen did not start something else on resume, or that it is not finishing. If the box were cleared on return, the next subscribe would raise the unchecked-terms dialog. `AccountScreens.next(sign, AlreadySignActivity.class)` would then fail in a way that says nothing about the real cause.

After `AccountScreens.back(already, sign)`, the visibility check that the first error screen got is missing. Only `getResultCode()` is compared with `RESULT_CANCELED`, and that comparison happens once, after both errors, even though the comment says the screen "still holds" it. The header says each error screen returns to the same sign-up screen, but for the second one that is never asserted.

I want one set of checks applied at each of these four points. The first point is after the unchecked refusal. The second is after the six-digit refusal. The third is after the fail screen is closed, and the fourth is after the already-registered screen is closed. The checks are these: the sign-up layout is visible, the terms box is in the expected state, nothing new has been started from the screen, the result code is still `RESULT_CANCELED`, and the screen is not finishing. Copying five asserts into four places would bloat the walk and drift over time. A small private static helper in the test class keeps them identical. It takes the screen, a short step label and the expected box state. The label goes into each assertion message, so a failure reads like "already registered screen closed: terms box" and points at the step. The expected box state is a parameter because after the first refusal the box must still be unchecked, and afterwards it must be checked.

The helper replaces the bare `assertNull` after the six-digit refusal, the lone visibility check after the fail screen, and the final result-code comparison. None of these checks is lost, because each one is inside the helper and still runs at the same point. The helper only adds checks around them. The new call after the first refusal goes between the dialog's OK and `setChecked(true)`, so it sees the box exactly as the refusal left it.

For the terms link I add `assertNotNull` on the intent before reading its action. That needs one new static import next to the existing JUnit ones. The later `assertNull` on login's started activity and `assertFalse` on `isLogged()` stay as they are.

Take the first refusal with "21912345678" and the box unchecked. Today, if that click wrongly started an activity, nothing would fail until after "219123" was refused. The failure would be a plain `assertNull` message under the six-digit comment. With the helper called right after the first OK, the same fault fails at once with "terms unchecked: nothing started". Now take the return from FailSignActivity. Today, if resuming the sign-up screen cleared the box, the test would pass the visibility check. It would then fail inside `AccountScreens.next` when the "21987650001" subscribe produced a dialog instead of AlreadySignActivity. With the helper, it fails at "fail screen closed: terms box" with expected true and actual false.

There are edge cases. `getNextStartedActivity()` consumes what it returns, so calling it inside the helper after each step is safe. The terms intent was already taken from the queue before the first subscribe. The `RESULT_CANCELED` check at the early steps relies on the screen never calling `setResult` before it is handed back. The existing final check and its "still holds" comment imply that, and the default result in the shadow is probably that value anyway. `isFinishing()` must be false at every helper call, including the last one. That call runs before `AccountScreens.back(sign, login)`, so the sign-up screen has not been finished yet.

The comments that the helper makes inexact need mending. The one above the final comparison now speaks of the second error screen getting the same checks as the first. The one after the fail screen mentions that the terms stay accepted. The boolean and int comparisons use JUnit's message overloads, which the file's `assertEquals` import already provides. The `CheckBox`, `View` and `Activity` imports are already present for the helper's casts and constants.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,7 @@
 
         screen.findViewById(R.id.sign_new_terms_link).performClick();
         final Intent terms = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("terms link started nothing", terms);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // The link opens outside the app: the intent's data is the link string itself.
         assertEquals(screen.getString(R.string.sign_new_terms_link), terms.getDataString());
@@ -57,13 +59,16 @@
         // The terms check comes first: a full eleven-digit number is still refused while the box
         // is unchecked.
         AccountScreens.ok(AccountScreens.awaitDialog(R.string.sign_new_accept_unchecked));
+        // Checked here rather than only after the next refusal, so a start from this click is
+        // blamed on the unchecked box; the refusal must also leave the box unticked.
+        assertSignFormUnchanged(screen, "terms unchecked", false);
         ((CheckBox) screen.findViewById(R.id.sign_new_accept_terms)).setChecked(true);
         phone.setText("219123");
         screen.findViewById(R.id.sign_new_subscribe).performClick();
         // With the terms accepted, a six-digit number is refused with the phone-empty message, so
         // that message also covers incomplete numbers.
         AccountScreens.ok(AccountScreens.awaitDialog(R.string.sign_new_phone_empty));
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertSignFormUnchanged(screen, "six digits", true);
 
         // No digits in it: the store answers "016".
         phone.setText("(--) ----.----");
@@ -73,9 +78,9 @@
         final ActivityController<FailSignActivity> fail = AccountScreens.next(sign, FailSignActivity.class);
         fail.get().onBackPressed();
         // Back finishes the error screen, and AccountScreens.back resumes the same sign-up screen,
-        // so the form and its field are reused for the next try.
+        // so the form and its field are reused for the next try, with the terms still accepted.
         AccountScreens.back(fail, sign);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.activity_new_sign_layout).getVisibility());
+        assertSignFormUnchanged(screen, "fail screen closed", true);
 
         phone.setText("21987650001");
         screen.findViewById(R.id.sign_new_subscribe).performClick();
@@ -84,9 +89,10 @@
         final ActivityController<AlreadySignActivity> already = AccountScreens.next(sign, AlreadySignActivity.class);
         already.get().onBackPressed();
         AccountScreens.back(already, sign);
-        // The sign-up screen still holds RESULT_CANCELED after both errors, and it is handed back
+        // The second error screen gets the same checks as the first: the sign-up screen is shown
+        // again with the terms accepted, and it still holds RESULT_CANCELED when it is handed back
         // to login next.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertSignFormUnchanged(screen, "already registered screen closed", true);
         AccountScreens.back(sign, login);
         AppTestSupport.idleFor(200);
         // After a short idle for any delayed start, login has started nothing, and no one is
@@ -94,4 +100,20 @@
         assertNull(shadowOf(login.get()).getNextStartedActivity());
         assertFalse(Controller.getInstance().isLogged());
     }
+
+    /**
+     * Checks that a refusal or a closed error screen has left the sign-up screen as it was: still
+     * shown and not finishing, with the terms box as expected, nothing started from it and its
+     * result still RESULT_CANCELED. The step names the point of the walk in failure messages.
+     */
+    private static void assertSignFormUnchanged(final NewSignActivity screen, final String step,
+            final boolean termsAccepted) {
+        assertEquals(step + ": sign-up form shown", View.VISIBLE,
+                screen.findViewById(R.id.activity_new_sign_layout).getVisibility());
+        assertEquals(step + ": terms box", termsAccepted,
+                ((CheckBox) screen.findViewById(R.id.sign_new_accept_terms)).isChecked());
+        assertNull(step + ": nothing started", shadowOf(screen).getNextStartedActivity());
+        assertEquals(step + ": result code", Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(step + ": sign-up screen finishing", screen.isFinishing());
+    }
 }
